When the main screen cannot be set up, the exception says too little to act on. A key that no feature registered, a feature that fails while registering, a selected tab index out of range or an empty back stack all crash without naming the tab, and mostly without naming the feature. Each of these failures should say which tab it concerns and, where features matter, which ones, including any that belong to no tab. The screen should still fail in the same cases. A registration failure may surface as an IllegalStateException, provided the original exception stays attached as its cause.

The main screen wires five tabs together, and nearly every step of that wiring can fail on data that comes from elsewhere: the list of features, the keys pushed onto a stack, the selected index. When one of them is wrong the composition throws, and the person reading the stack trace has to work out which of five almost identical blocks was involved. The information needed to say so is at hand in each block; it is simply never put into the exception.

The widest gap is in the entry providers. Each one calls `entryProvider<NavKey>` with only a builder, so a key that nothing registered falls through to the library's default fallback. As far as I know that default throws an IllegalStateException that names the unknown screen and nothing else. That is not enough here, because the same key can be valid on one stack and unknown on another: a screen pushed onto `walletStack` is resolved only against the wallet features and the login/register ones.

The second gap is registration itself. `it.register(this, homeStack)` runs code belonging to a feature, and whatever it throws passes straight through. The login/register features go through this five times, once per tab, so even a trace that points into such a feature leaves open which tab's provider was being built. A clash between a tab's own feature and a login/register one, which the library probably rejects as a duplicate entry, is a likely case where the tab is the fact one wants.

The third gap is silent. The features are sorted by comparing `route` with fixed `FeatureRoute` values, and a feature matching none of them lands in no list. Nothing complains at that point; the first symptom is an unknown screen much later. I do not want to reject such a feature at startup, because an app that never opens its screens works today and should go on working. Yet when an unknown screen does turn up, a feature left out of every tab is the first suspect, so the message should mention it.

The last two are plain collection calls. `tabs[selectedTab.intValue]` reports a bad index as any list would, with no hint that the list is the bottom tabs. `currentTab.stack.last()` on an empty stack throws a NoSuchElementException that does not say which tab ran dry. Both sit in the body of the composable, so the trace ends in `MainContent` and the message has to carry the rest.

I considered recovering instead of failing: clamp the index to 0, or fall back to a tab's root key when its stack is empty. I decide against it. `selectedTab` and the stacks are shared holders, and a local substitute for `currentTab` would leave the holder with the bad value, so this composable and anything else reading it would disagree. Repairing the holders during composition is a behaviour change of its own. Drawing a placeholder for an unknown screen has a similar drawback, since it hides a wiring mistake that ought to be seen in development.

So the failures stay failures, and I keep the exception types where I can. The index lookup goes on throwing IndexOutOfBoundsException and the empty stack goes on throwing NoSuchElementException. The unknown screen throws IllegalStateException, which matches what I understand the library's default to be. Registration is the one exception to this: the feature may throw anything, so I wrap it in an IllegalStateException with the original as the cause and its message repeated in the text. I catch Exception, not Throwable, so an OutOfMemoryError or a linkage error passes through as it is.

For the names I use fixed English constants and not the labels shown in the bottom bar. Those labels are looked up as string resources, so they follow the locale, and an error that reads differently per device is harder to search for. A small list holds the names in index order, home, games, promo, wallet, account, so the index checks can turn a number into a name. That list has to follow the order of `tabs`, and I say so in a comment beside it.

Within each provider I join the tab's own features and `loginRegisterFeatures` into one `tabFeatures` list, tab first, and register from that. The order of registration is therefore what the two consecutive loops give now. The same list feeds the fallback, which means the features named in the message are exactly the ones that were registered. The `remember` keys stay as they are; `unroutedFeatures` derives from the same `features` list as everything else.

The registration helper takes a lambda, not the builder scope and the stack as parameters. The call to `register` stays at the place where `this` is the provider scope, and the helper need not spell out the library's scope or stack types. Being inline, it adds no extra object per feature either. The fallback needs no new import, because a function returning Nothing fits where a NavEntry is expected.

Take a selected index of 7. Under the present lines the lookup throws an IndexOutOfBoundsException with whatever the list says about 7 and a size of 5. Under the new lines the type is the same and the text is "Selected tab index 7 is outside 0..4 (home, games, promo, wallet, account)". For index 3 with an empty wallet stack, `last()` throws today without naming a tab; afterwards the message is "Back stack of the wallet tab (index 3) is empty, so it has no current screen". An index of 3 with a filled stack gives the same tab and the same top key as before.

Now take a key printing as `Detail(id=4)` on the wallet stack, where the only registered feature is a class `example.WalletFeature`. Today the default fallback can speak only of the key. Afterwards the text starts "Unknown screen Detail(id=4) in the wallet tab. Features registered there: example.WalletFeature (route WALLET).", assuming the route prints as its constant name. If some feature matched no route, a further sentence lists it under "Features registered in no tab"; if there is none, that sentence is left out so it does not mislead. A tab with no features at all reads "none" in place of an empty gap.

Class names come from `javaClass.name`, so a build that shortens names shows the shortened ones, which can be mapped back as with any stack trace. I prefer that to the feature's own toString, which is probably the default for most of them, and I add the route because a wrong route is the usual reason for a feature ending up under the wrong tab.

A test should pin down the messages and the types together. The registration case wants a fake feature whose `register` throws, checking that the result is an IllegalStateException, that its cause is the same instance, and that the tab and feature class appear in the text. The unknown screen case wants one fake with a matching route and one without, checking that each is listed in its own sentence. It should also check that a healthy feature list with an unrouted feature composes without any exception, since that is the behaviour I am most careful to keep.

@@ -62,38 +62,66 @@
     val accountFeatures = remember(features) { features.filter { it.route == FeatureRoute.ACCOUNT } }
     val loginRegisterFeatures = remember(features) { features.filter { it.route == FeatureRoute.LOGIN_REGISTER } }
 
+    // Features that landed in none of the lists above. They are still left out of every provider
+    // and are only kept so that an unknown screen error can name them.
+    val unroutedFeatures = remember(features) {
+        val routedFeatures = homeFeatures + gameFeatures + promoFeatures + walletFeatures +
+            accountFeatures + loginRegisterFeatures
+        features.filterNot { it in routedFeatures }
+    }
+
     // Login/register screens are registered into every tab's entry provider
     val homeProvider = remember(homeFeatures) {
         // Keyed only on homeFeatures, but loginRegisterFeatures comes from the same features list,
         // so both change together. The same pattern repeats for the other four tabs, each
         // registering against its own stack.
-        entryProvider<NavKey> {
-            homeFeatures.forEach { it.register(this, homeStack) }
-            loginRegisterFeatures.forEach { it.register(this, homeStack) }
+        val tabFeatures = homeFeatures + loginRegisterFeatures
+        entryProvider<NavKey>(
+            fallback = { failOnUnknownScreen(HOME_TAB_NAME, it, tabFeatures, unroutedFeatures) }
+        ) {
+            tabFeatures.forEach { feature ->
+                registerFeature(HOME_TAB_NAME, feature) { feature.register(this, homeStack) }
+            }
         }
     }
     val gameProvider = remember(gameFeatures) {
-        entryProvider<NavKey> {
-            gameFeatures.forEach { it.register(this, gameStack) }
-            loginRegisterFeatures.forEach { it.register(this, gameStack) }
+        val tabFeatures = gameFeatures + loginRegisterFeatures
+        entryProvider<NavKey>(
+            fallback = { failOnUnknownScreen(GAMES_TAB_NAME, it, tabFeatures, unroutedFeatures) }
+        ) {
+            tabFeatures.forEach { feature ->
+                registerFeature(GAMES_TAB_NAME, feature) { feature.register(this, gameStack) }
+            }
         }
     }
     val promoProvider = remember(promoFeatures) {
-        entryProvider<NavKey> {
-            promoFeatures.forEach { it.register(this, promoStack) }
-            loginRegisterFeatures.forEach { it.register(this, promoStack) }
+        val tabFeatures = promoFeatures + loginRegisterFeatures
+        entryProvider<NavKey>(
+            fallback = { failOnUnknownScreen(PROMO_TAB_NAME, it, tabFeatures, unroutedFeatures) }
+        ) {
+            tabFeatures.forEach { feature ->
+                registerFeature(PROMO_TAB_NAME, feature) { feature.register(this, promoStack) }
+            }
         }
     }
     val accountProvider = remember(accountFeatures) {
-        entryProvider<NavKey> {
-            accountFeatures.forEach { it.register(this, accountStack) }
-            loginRegisterFeatures.forEach { it.register(this, accountStack) }
+        val tabFeatures = accountFeatures + loginRegisterFeatures
+        entryProvider<NavKey>(
+            fallback = { failOnUnknownScreen(ACCOUNT_TAB_NAME, it, tabFeatures, unroutedFeatures) }
+        ) {
+            tabFeatures.forEach { feature ->
+                registerFeature(ACCOUNT_TAB_NAME, feature) { feature.register(this, accountStack) }
+            }
         }
     }
     val walletProvider = remember(walletFeatures) {
-        entryProvider<NavKey> {
-            walletFeatures.forEach { it.register(this, walletStack) }
-            loginRegisterFeatures.forEach { it.register(this, walletStack) }
+        val tabFeatures = walletFeatures + loginRegisterFeatures
+        entryProvider<NavKey>(
+            fallback = { failOnUnknownScreen(WALLET_TAB_NAME, it, tabFeatures, unroutedFeatures) }
+        ) {
+            tabFeatures.forEach { feature ->
+                registerFeature(WALLET_TAB_NAME, feature) { feature.register(this, walletStack) }
+            }
         }
     }
 
@@ -157,11 +185,14 @@
         MiddleSnackHider(snackEvent)
     }
 
-    // selectedTab must stay in 0..4, the size of tabs, or this lookup throws.
-    val currentTab = tabs[selectedTab.intValue]
-
-    // Top key of the selected tab's back stack
-    val currentKey = remember(selectedTab.intValue) { mutableStateOf(currentTab.stack.last()) }
+    // selectedTab must stay in 0..4, the size of tabs, or this lookup throws an error that gives
+    // the index and the tabs there are.
+    val currentTab = tabs.getOrElse(selectedTab.intValue) { failOnTabIndex(it) }
+
+    // Top key of the selected tab's back stack. An empty stack has none and throws, naming the tab.
+    val currentKey = remember(selectedTab.intValue) {
+        mutableStateOf(currentTab.stack.lastOrNull() ?: failOnEmptyStack(selectedTab.intValue))
+    }
     // Restarts on a tab change or when the current stack object differs, handing TabNavKeySync the
     // tab and the holder it updates.
     LaunchedEffect(selectedTab.intValue, currentTab.stack) {
@@ -264,3 +295,64 @@
         SnackBarDialog(msg, snackEnum) { snackEvent.value = null }
     }
 }
+
+// Tab names for error messages. Unlike the labels in the bottom bar they do not follow the locale.
+private const val HOME_TAB_NAME = "home"
+private const val GAMES_TAB_NAME = "games"
+private const val PROMO_TAB_NAME = "promo"
+private const val WALLET_TAB_NAME = "wallet"
+private const val ACCOUNT_TAB_NAME = "account"
+
+// Must keep the order of the tabs list in MainContent, so that a tab index gives its name.
+private val tabNamesByIndex = listOf(
+    HOME_TAB_NAME,
+    GAMES_TAB_NAME,
+    PROMO_TAB_NAME,
+    WALLET_TAB_NAME,
+    ACCOUNT_TAB_NAME,
+)
+
+// Runs one feature's registration for a tab. A failure is rethrown with the feature and the tab in
+// its message and the original exception as its cause.
+private inline fun registerFeature(tabName: String, feature: FeatureApi, register: () -> Unit) {
+    try {
+        register()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not register ${describeFeature(feature)} in the $tabName tab: ${e.message}",
+            e
+        )
+    }
+}
+
+// Called for a key that no feature of the tab has registered. Features without a tab are listed
+// too, since a wrong route is a likely reason for the missing screen.
+private fun failOnUnknownScreen(
+    tabName: String,
+    key: NavKey,
+    tabFeatures: List<FeatureApi>,
+    unroutedFeatures: List<FeatureApi>
+): Nothing {
+    val message = buildString {
+        append("Unknown screen $key in the $tabName tab.")
+        append(" Features registered there: ${describeFeatures(tabFeatures)}.")
+        if (unroutedFeatures.isNotEmpty()) {
+            append(" Features registered in no tab: ${describeFeatures(unroutedFeatures)}.")
+        }
+    }
+    throw IllegalStateException(message)
+}
+
+private fun failOnTabIndex(index: Int): Nothing = throw IndexOutOfBoundsException(
+    "Selected tab index $index is outside ${tabNamesByIndex.indices} (${tabNamesByIndex.joinToString()})"
+)
+
+private fun failOnEmptyStack(index: Int): Nothing = throw NoSuchElementException(
+    "Back stack of the ${tabNamesByIndex[index]} tab (index $index) is empty, so it has no current screen"
+)
+
+private fun describeFeature(feature: FeatureApi): String =
+    "${feature.javaClass.name} (route ${feature.route})"
+
+private fun describeFeatures(features: List<FeatureApi>): String =
+    features.joinToString { describeFeature(it) }.ifEmpty { "none" }
